The profile edit screen throws away the guest's typing whenever it comes back to the foreground. Every resume runs the session check and then reloads the profile from the server, which overwrites name, surname, year of birth, gender, nationality and the social checkbox with the stored values. So switching apps, turning the screen off, or rotating the device mid-edit silently undoes the work, and so does a failed save. The form should be filled from the server once. After that, resuming or recreating the screen should keep what the guest has entered, and the session check should still run as today.

Today `onResume` starts `LoginTask` whenever `Loader.username` is not empty. `LoginTask` checks the session and either logs in again through `LoginTask1` or goes straight on. Both paths end in `new GetProfile().execute()`. `GetProfile.onPostExecute` then writes every field of `profile` into the form: nickname, email, name, surname, dob, the social checkbox, and the gender and nationality spinners. Nothing records that this has already happened, so the reload runs on every resume, and `onResume` runs far more often than once per visit.

Take a guest who changes the surname from "Smyth" to "Smith" and then glances at another app before pressing send. On return, `onResume` fires, `LoginTask` finds `object.nor` is not "0", and `GetProfile` runs. `surname.setText(profile.surname)` puts "Smyth" back. The same happens after a failed send. `SendUpdate` keeps the form as it is for an error or "down" result, but the next resume wipes it anyway. Rotation is worse still. The activity is rebuilt, the fragment's views are created anew, and the reload overwrites whatever the views restored.

I want the server to fill the form exactly once, and every later appearance to keep the edits. The smallest way is a `profileLoaded` flag on the fragment. `GetProfile.onPostExecute` sets it at the end of its success branch, after the nationality selection. The error branch leaves it false, so a failed load is retried on the next resume as today. `LoginTask` and `LoginTask1` still run their session work. Keeping the stored session alive matters before the guest presses send. They start `GetProfile` only when `profileLoaded` is false. The welcome message in those paths stays as it is, because it belongs to the session check and not to the form.

I considered the opposite approach: drop the login chain from `onResume` and run it once from `onCreateView`. That would also stop the overwrite. But it would stop re-checking the session after the app has been in the background for a long time, and that is exactly when the session is likely to have expired. The flag keeps the session behaviour and changes only whether the form is refilled.

The flag alone covers app switches and screen-off, because the fragment instance and its views survive those. It does not cover rotation. There the fragment is rebuilt and a new instance starts with the field false, so I also save the form in `onSaveInstanceState` and read it back in `onCreateView`. Only the flag is stored when nothing has loaded yet. Otherwise I store the two text views, the three edit texts, the checkbox, both spinner positions, and the extra nationality described below. In `onCreateView` the flag and the extra nationality are reset first. Only a non-null `savedInstanceState` brings them back. A view built without saved state therefore loads from the server as it does now.

The nickname and email are plain `TextView`s. The framework probably does not keep their text across recreation, so restoring them by hand is needed. The edit texts, checkbox and spinners probably keep their own state because they have ids. I still set them explicitly from the bundle so the result does not depend on that. If the framework restores them afterwards, it writes the same values.

The nationality spinner is the tricky case. `getNationalityList` rebuilds `nationality_list` from raw/nationality on every `onCreateView`. `GetProfile` appends a profile nationality that is missing from that file, so that sending does not clear it. After rotation the rebuilt list no longer holds that appended entry, and the reload that used to append it again is now skipped. The saved spinner position would then point past the end of the list. So `GetProfile` also remembers the appended value in `extraNationality`. The restore path appends it to the list and notifies the adapter before it calls `setSelection`.

Take a nationality of "Atlantis" that is not in the file, with the file giving, say, 190 titles. Then "Atlantis" sits at position 191 after the hint and the titles. Under the present code, rotation recreates the list with 191 entries. `GetProfile` then finds no match, appends "Atlantis" and selects 191 again, but it also resets every edited field. Under the new code the reload is skipped. The restore appends "Atlantis" back at 191 and selects the saved position 191, and the edited fields keep their text. For a nationality that is in the list, `extraNationality` stays empty and nothing is appended.

Some edge cases follow. A profile whose nationality is "null" or empty selects the hint and leaves `extraNationality` empty, so restore appends nothing. If the profile never loaded, the bundle carries only `profileLoaded` false. Restore returns early and the usual chain fills the form after rotation. When `Loader.username` is empty, `onResume` starts nothing at all, so the flag never changes and restore has nothing to restore. `SendUpdate` is untouched. It still reads the form on the UI thread and still finishes the activity on success, so the flag does not affect what is sent.

Two more places need care. The comment in `onResume` says the chain ends with `GetProfile` filling the form. That is now true only the first time, so I reword it. The two call sites in `LoginTask` and `LoginTask1` differ only by indentation, so I match each on its surrounding lines. The bundle keys are private constants in the fragment, and no other code reads them. I read strings with the one-argument `Bundle.getString`. `setText` treats null as empty, and I normalise a null extra nationality to "".

A test should pin down a few behaviours. Once `GetProfile` has succeeded, another `onResume` does not start it again, so typed text survives. After a simulated recreation with the saved bundle, every field comes back, including an appended nationality at the same position. A failed `GetProfile` leaves the flag false, so a later resume reloads. A recreation before any load still fetches from the server.

The visible change for the guest is that edits persist through resume and rotation until they are sent or the screen is closed. Nothing changes in the request sent by `CustomerUpdate`, in the session calls, or in the messages shown.

@@ -70,6 +70,23 @@
 
 	Dialog overlayDialog;
 
+	// true once GetProfile has filled the form; later resumes keep the guest's edits
+	boolean profileLoaded = false;
+	// a profile nationality missing from raw/nationality, appended to nationality_list
+	String extraNationality = "";
+
+	// keys of the form in the saved instance state
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SURNAME = "surname";
+	private static final String STATE_DOB = "dob";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SOCIAL = "social";
+	private static final String STATE_NATIONALITY = "nationality";
+	private static final String STATE_EXTRA_NATIONALITY = "extra_nationality";
+
 	// gender codes by spinner position: "0" not set, "1" male, "2" female
 	String[] GENDERS = {"0", "1", "2"};
 	ArrayList<String> gender_list = new ArrayList<String>();
@@ -126,6 +143,13 @@
 			nationalityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			nationality.setAdapter(nationalityAdapter);
 
+			profileLoaded = false;
+			extraNationality = "";
+			if(savedInstanceState != null)
+			{
+				restoreForm(savedInstanceState);
+			}
+
 			ActionBar actionBar = getActivity().getActionBar();
 			actionBar.setTitle(Html.fromHtml("<font color='#"
 					+ Loader.actionBarColorText
@@ -146,6 +170,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if(profileLoaded)
+		{
+			outState.putString(STATE_NICKNAME, nickname.getText().toString());
+			outState.putString(STATE_EMAIL, email.getText().toString());
+			outState.putString(STATE_NAME, name.getText().toString());
+			outState.putString(STATE_SURNAME, surname.getText().toString());
+			outState.putString(STATE_DOB, dob.getText().toString());
+			outState.putBoolean(STATE_SOCIAL, social.isChecked());
+			outState.putInt(STATE_GENDER, gender.getSelectedItemPosition());
+			outState.putInt(STATE_NATIONALITY, nationality.getSelectedItemPosition());
+			outState.putString(STATE_EXTRA_NATIONALITY, extraNationality);
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState, so a recreated view keeps the guest's edits.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		profileLoaded = state.getBoolean(STATE_LOADED, false);
+		if(!profileLoaded)
+			return;
+		String extra = state.getString(STATE_EXTRA_NATIONALITY);
+		extraNationality = extra == null ? "" : extra;
+		if(!extraNationality.equalsIgnoreCase(""))
+		{
+			nationality_list.add(extraNationality);
+			((ArrayAdapter<?>) nationality.getAdapter()).notifyDataSetChanged();
+		}
+		nickname.setText(state.getString(STATE_NICKNAME));
+		email.setText(state.getString(STATE_EMAIL));
+		name.setText(state.getString(STATE_NAME));
+		surname.setText(state.getString(STATE_SURNAME));
+		dob.setText(state.getString(STATE_DOB));
+		social.setChecked(state.getBoolean(STATE_SOCIAL, false));
+		gender.setSelection(state.getInt(STATE_GENDER, 0));
+		nationality.setSelection(state.getInt(STATE_NATIONALITY, 0));
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -159,7 +227,8 @@
 			getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 
-		// LoginTask, then LoginTask1 if a new login is needed, then GetProfile fills the form.
+		// LoginTask, then LoginTask1 if a new login is needed, then GetProfile fills the form
+		// once; later resumes only check the session and keep the guest's edits.
 		if(!Loader.username.equalsIgnoreCase(""))
 		{
 			new LoginTask().execute();
@@ -286,9 +355,11 @@
 						nationality_list.add(profile.nationality);
 						((ArrayAdapter<?>) nationality.getAdapter()).notifyDataSetChanged();
 						selected = nationality_list.size() - 1;
+						extraNationality = profile.nationality;
 					}
 				}
 				nationality.setSelection(selected);
+				profileLoaded = true;
 			}
 		}
 
@@ -352,7 +423,10 @@
 						Loader.showWelcomeMsg(getActivity(),layout_2);
 					}
 
-					new GetProfile().execute();
+					if(!profileLoaded)
+					{
+						new GetProfile().execute();
+					}
 				}
 			}
 		}
@@ -394,7 +468,10 @@
 					Loader.showWelcomeMsg(getActivity(),layout_2);
 				}
 
-				new GetProfile().execute();
+				if(!profileLoaded)
+				{
+					new GetProfile().execute();
+				}
 			}
 		}
 
